The redundancy rule's execute method mixes reading the data source, choosing between lost and regained, and swapping the posted flex event. Its swap guard also carries a null check that can never fail. The swap should stand on its own so the decision logic reads plainly, with behaviour unchanged.

Today execute reads required and current redundancy, picks eId and formatterId in an if/else, and then handles the whole flex-event transition inline. When eId differs from theLastEvent, it unposts theLastEvent, posts eId with an EventMessageFormatter built from formatterId, and records eId. The guard around that reads `eId != null && !theLastEvent.equals(eId)`. Both branches of the if/else above it assign a non-null kOid, so the null half of the guard is dead. It suggests a case that cannot happen, and the transition bookkeeping buries the short decision the method exists to make.

I want to move the unpost, post and record sequence into one private method that takes the chosen id and formatter id. That method does nothing when the id already equals theLastEvent. execute then ends with a single call after the existing comment that describes the swap. I considered folding the two parallel assignments into conditional expressions instead. That would not separate the posting from the deciding, and the posting is where the noise and the dead check are. A private helper adds no API, and theLastEvent stays package-private as it is.

Behaviour must not move. The helper posts in the same order, unpost first and then the formatted post, and records eId only after both posts. An exception thrown by postEvent still propagates out of the helper into execute's catch, which logs it and leaves theLastEvent as it was. The equals call still runs on theLastEvent, which the field comment says is never null. A test should pin the sequence. With required 2 and current 1 on a fresh rule, one call should produce an unpost of MinimumRedundancyRegained and a post of MinimumRedundancyLost, and a second identical call should post nothing. A reading of required 2 and current 2 after that should unpost lost and post regained.

As a concrete check, take required 2 and current 1 with theLastEvent at the regained seed. The current lines unpost regained, post lost with "MinRedundancyLostFlexEvent" and set theLastEvent to lost. The new lines do exactly the same through the helper. With required 2 and current 3 from the seed, both versions post nothing.

@@ -92,18 +92,7 @@
            //     -UNPOST Old Event
            //     -POST New
            //
-           if ( eId != null && !theLastEvent.equals(eId) )
-           {
-               //UNPOST the last event
-               theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
-            
-               //Now post the event the flex log
-               theFlexEventGenerator.postEvent(new Event(eId,true,new EventMessageFormatter(formatterId)));
-            
-               //Update last event
-               theLastEvent = eId;
-            
-           }
+           postTransition(eId, formatterId);
             
         }
         catch (Exception e)
@@ -112,4 +101,25 @@
             DEBUG.Log("StdPowerSource",e.toString());
         }
     }
+
+    /**
+     * Unposts theLastEvent, posts eId with a formatter for formatterId and records eId as the
+     * last event, unless eId is already the last event posted.
+     */
+    private void postTransition(ObjectId eId, String formatterId)
+    {
+        if ( theLastEvent.equals(eId) )
+        {
+            return;  //Already posted
+        }
+
+        //UNPOST the last event
+        theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
+
+        //Now post the event the flex log
+        theFlexEventGenerator.postEvent(new Event(eId,true,new EventMessageFormatter(formatterId)));
+
+        //Update last event
+        theLastEvent = eId;
+    }
 }
